The home feed models keep every count as a string: the follower count and comment count on experience posts, story cards and works, and the join count on tasks. Any screen that wants to sort by popularity, compare counts or do simple arithmetic has to parse these itself and remember the null and bad-input cases. Sooner or later a stray value crashes it. The model should also offer these counts as plain ints, with missing or unreadable values reading as zero. The existing string getters and the JSON parsing must stay exactly as they are.

Today the post types in the home response carry their counts as strings. The comment above `attentioned_num` in `ExperBean` says so outright: those fields stay strings, so any arithmetic or sorting needs parsing and a null check. The task list item has a matching comment about `join_num` and `price`. The model leaves all of that work to whoever reads it, and every caller that wants a number has to do its own `Integer.parseInt` and catch its own `NumberFormatException`.

The cause is simple. Gson fills the fields by name from the JSON keys, and the server evidently sends these values as strings. Switching the field types to int would lean on Gson's coercion of numeric strings, and that coercion throws `JsonSyntaxException` on anything non-numeric, including an empty string. One odd count would then make the whole home response fail to parse, and every other section would be lost with it. That is far worse than the present state, and it would also change what `getAttentioned_num` returns, which other code may depend on. So the fields and their string getters stay as they are.

What I want is a second, numeric view over the same data, computed on read. I plan one private static helper on `HomeDataPojo` next to `parseResponseToPojo`. It takes the raw string and returns an int. Null gives 0. The text is trimmed and handed to `Integer.parseInt`. A `NumberFormatException` gives 0. The nested bean classes are static members of `HomeDataPojo`, so they can call a private static method of the outer class directly. That keeps the parsing rule in one place instead of copied across the beans.

On each of `ExperBean`, `CardBean` and `WorksBean` I add `getAttentionedNumValue` and `getCommentsValue`, and on the task `ListBean` I add `getJoinNumValue`. The names follow the existing fields but in camel case with a `Value` suffix. They sit beside the underscore getters and do not shadow them. Gson works on fields, not methods, so the extra getters do not change what is parsed. Java serialization stores fields, not methods, but none of these classes declares a `serialVersionUID`, and the default one is computed partly from non-private methods, so the extra getters change it.

The three post classes are separate types with identical shapes, as a nearby comment warns. Any change to one has to be repeated in the other two, so each of them gets the same pair of methods with the same short doc comment. I considered pulling them into a shared base class, which is what the duplication invites. That would be a larger restructuring than this feature needs, and it would alter the class hierarchy that callers and any Gson type adapters probably rely on. Repeating two one-line delegating methods is the smaller, safer step.

I deliberately limit this to counts. Prices and ratings look numeric too, but they may carry decimals. A price rendered back to the user should probably keep exactly the text the server sent, and a zero fallback for a price would be misleading rather than harmless. For a count, zero is the natural reading of "unknown". For a price it is not. So `price` keeps its string-only treatment, and the task list comment now says which of its two fields has a numeric view and which still needs parsing.

Two comments become partly false and need mending. The `ExperBean` comment claims that arithmetic on `attentioned_num` and `comments` needs parsing and a null check. After the change that holds only for `addTime`, so it has to name the two new accessors and limit the warning to `addTime`. The `ListBean` comment about `join_num` and `price` likewise has to point at `getJoinNumValue` for the join count and keep the warning for `price`.

Some examples. Say a card arrives with `attentioned_num` set to "23". Today `getAttentioned_num()` returns "23" and nothing returns a number. Afterwards the string getter still returns "23" and `getAttentionedNumValue()` returns 23. If the key is missing, the field is null: the string getter returns null as before and the new accessor returns 0. Consider a value padded with spaces, such as " 7 ". Today a caller doing a bare `Integer.parseInt` would throw, while the new accessor trims it and returns 7.

The edge cases come from `Integer.parseInt`. Text like "1.2k", "12.0" or an empty string gives 0. A number outside the int range also throws `NumberFormatException` inside parseInt, so it falls back to 0 rather than overflowing. A leading minus or plus sign is accepted, so "-3" yields -3. I am leaving that alone rather than clamping, because the accessor should report what the server sent whenever it is a valid integer. Silently rewriting negatives would hide a server problem.

Nothing that callers do today changes. The home fragment parses with `parseResponseToPojo` and adds the lists from `getExper`, `getCard`, `getWorks` and `getTaskList().getList()` into its own lists. Those methods and their return types are untouched, so that code compiles and behaves exactly as before. The photographer adapter reads `HotPhoBean`, which this change does not touch. No JSON key, field name or field type moves, so the response format still lines up.

A test should pin down the helper's behaviour through the public accessors. It would parse a small JSON string with `parseResponseToPojo`, containing one `exper` entry with `attentioned_num` "23" and `comments` absent. It should assert that `getAttentionedNumValue()` is 23, `getCommentsValue()` is 0, and the string getters still return "23" and null. It should also parse entries whose values are "abc", "" and " 7 ", and expect 0, 0 and 7. The same checks belong on one card, one works entry and one task item, because the methods are duplicated across types and one of the copies could slip.

A final check: the helper must stay private to the outer class. It is an implementation detail of reading this response, not a general utility. Keeping it private stops other models from coming to depend on its zero fallback, which suits counts and little else.

@@ -35,6 +35,21 @@
         return new Gson().fromJson(json, HomeDataPojo.class);
     }
 
+    /**
+     * Reads a count that the server sends as a string. Null, blank or non-numeric text gives 0
+     * instead of throwing, so screens can show or sort counts directly.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public List<ExperBean> getExper() {
         return exper;
     }
@@ -71,8 +86,9 @@
         private String firstimages;
         private String addTime;
         /**
-         * attentioned_num, comments and addTime stay strings, so any arithmetic or sorting on them
-         * needs parsing and a null check.
+         * attentioned_num, comments and addTime stay strings as sent. getAttentionedNumValue and
+         * getCommentsValue give the two counts as ints; addTime still needs parsing and a null
+         * check before any arithmetic or sorting.
          */
         private String attentioned_num;
         private String comments;
@@ -108,6 +124,20 @@
 
         public UserBean getUser() {
             return user;
+        }
+
+        /**
+         * attentioned_num as a number; 0 when missing or not a whole number.
+         */
+        public int getAttentionedNumValue() {
+            return parseCount(attentioned_num);
+        }
+
+        /**
+         * comments as a number; 0 when missing or not a whole number.
+         */
+        public int getCommentsValue() {
+            return parseCount(comments);
         }
     }
 
@@ -152,6 +182,20 @@
         public UserBean getUser() {
             return user;
         }
+
+        /**
+         * attentioned_num as a number; 0 when missing or not a whole number.
+         */
+        public int getAttentionedNumValue() {
+            return parseCount(attentioned_num);
+        }
+
+        /**
+         * comments as a number; 0 when missing or not a whole number.
+         */
+        public int getCommentsValue() {
+            return parseCount(comments);
+        }
     }
 
     public static class WorksBean implements Serializable {
@@ -195,6 +239,20 @@
         public UserBean getUser() {
             return user;
         }
+
+        /**
+         * attentioned_num as a number; 0 when missing or not a whole number.
+         */
+        public int getAttentionedNumValue() {
+            return parseCount(attentioned_num);
+        }
+
+        /**
+         * comments as a number; 0 when missing or not a whole number.
+         */
+        public int getCommentsValue() {
+            return parseCount(comments);
+        }
     }
 
     /**
@@ -238,7 +296,8 @@
             private String typeName;
             private String price;
             /**
-             * join_num and price are strings, so totals or comparisons need parsing first.
+             * join_num and price are strings; getJoinNumValue gives join_num as an int, while
+             * price still needs parsing before totals or comparisons.
              */
             private String join_num;
             private String beginTime;
@@ -270,6 +329,13 @@
 
             public String getCityName() {
                 return cityName;
+            }
+
+            /**
+             * join_num as a number; 0 when missing or not a whole number.
+             */
+            public int getJoinNumValue() {
+                return parseCount(join_num);
             }
         }
     }
